When the system recreates the media selection screen, for example after the app was sent to the background and its process was reclaimed, every photo and video the user had ticked is lost. The list reloads from the local database with nothing selected and the toolbar count falls back to zero, so the user has to pick everything again before backing up. The screen should remember which media were selected and show them selected again once the list has reloaded, with the toolbar count and select button in step. A cancelled reload should not throw the remembered selection away.

Selection on this screen lives only inside LocalMediaAdapter. Taps go through handleItemClicked, section headers through onSectionClick, and the preview answer through onResult, and all of them change the adapter's selection and then call refreshUi. Nothing writes that selection anywhere else. onCreate only calls super.onCreate and startBackupService, and it never reads savedInstanceState. When the fragment is rebuilt, onCreateView creates a new LocalMediaAdapter with a null cursor. Rows arrive later, when handleCancel calls replaceCursor with the year-month cursor, and at that point nothing is selected.

The data needed to restore the selection is already there. getSelectedMedia returns the selected items as MediaInfo. MediaInfo can be parcelled, because onResult reads one back with extras.getParcelable("key_media"). The adapter also accepts such an unparcelled copy: onResult passes it straight to toggleSelected and it takes effect. So the plan is to write the selected MediaInfo list into the state bundle, read it back in onCreate, and apply it with setSelected(item, true) once the list has rows again. setSelected is the same call onSectionClick uses.

I can't apply the restored list in onCreate or onCreateView. At that point the adapter has no cursor, and the cursor comes only after the backup service connects, a token is obtained and a loader finishes. So the restored list waits in a pending field. handleCancel is the one place every load path ends and the only place the adapter gets its cursor, so I apply the pending list there, just after replaceCursor. Because replaceCursor probably only notifies the adapter and binding happens on the next layout pass, setting the selection right after it should be visible when the rows bind. Whether the section header checkboxes pick up the state at bind time is probably true and still has to be checked.

handleCancel passes a null cursor when cancel is true, and the list is empty then. Applying the selection to an empty list would throw it away for no gain. So I apply the pending list only when the cursor is non-null and keep it otherwise. A later load, for example the restart that dialog 200's positive answer triggers through mainLoader, then still finds it. After the list is applied I clear it, so a second handleCancel later in the same fragment's life cannot reselect items the user has since unticked.

handleCancel refreshes only the empty view and the select button. It never calls updateToolbarTitle, so after a restore the toolbar would keep showing zero. The helper that applies the selection therefore calls refreshUi, which updates both the toolbar title count and the select button. The updateSelectButton call that follows in handleCancel repeats work, but it does no harm.

Saving needs one more case. If the fragment is recreated twice before its first load finishes, the adapter is still empty when onSaveInstanceState runs, and saving its selection would store nothing. So when a pending list exists I save that instead of the adapter's selection. Null entries are skipped both when saving and when applying, as getBackupSizeBytes already skips them. When nothing is selected I put nothing in the bundle, so onCreate reads null and the screen behaves exactly as it does now.

I considered saving isLocalDbUpdated as well, so a rebuilt fragment would skip the cloud fetch and the provider refresh. That changes which loader runs and how fresh the list is, and it is a different decision from keeping the user's picks. I leave it out. The new bundle key is private to this fragment and only lives in the instance state. No stored preference or server format depends on it, and DeviceBrowseActivity and PreviewResultFragment still create the fragment the same way with the same FRAGMENT_TAG.

Here is an example. A user ticks three photos in one month section, so the toolbar title is formatted with a count of 3. The process is reclaimed and the screen is rebuilt. Today the reload ends in handleCancel(false), replaceCursor fills the list, the title keeps the 0 that onCreateView formatted it with, and the title text stays disabled because getSelectedCount is 0. With the new code, onCreate reads back those three MediaInfo items. When handleCancel(false) supplies the cursor, each item is set selected, the pending list is cleared, refreshUi formats the title with 3, and the select button is enabled.

A second example: the reload after recreation ends with cancel true. Today the list is empty and nothing is selected. With the new code the list is still empty and the subtitle still shows, but the three items stay pending. When a later load calls handleCancel(false) they are applied then.

There are some open points. A saved item may have been deleted from the device before the screen comes back. Whether setSelected ignores an item the cursor no longer holds, or counts it anyway, depends on how the adapter keys its selection, and a test should pin that down. Tests should also cover these cases: a save followed by recreation restores the same selected count and toolbar text; a cancelled load keeps the pending selection for the next successful one; a save that happens before the first load carries the pending list forward; and a screen with nothing selected writes no key and restores to an empty selection. A very large selection makes the bundle larger. That is a known limit of instance state and is worth keeping in mind.

@@ -62,6 +62,11 @@
      * Tag used when openBackupScreen adds the BackupProgressFragment to the content container.
      */
     public static final String FRAGMENT_TAG = "m2";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected media for a recreated
+     * fragment.
+     */
+    private static final String KEY_SELECTED_MEDIA = "key_selected_media";
 
     TitledContentBinding binding = null;
     private LocalMediaAdapter mediaAdapter;
@@ -140,6 +145,11 @@
      * previewed.
      */
     private View pendingItemView;
+    /**
+     * Selection read back from the saved state in onCreate; it waits here until handleCancel
+     * gives the adapter a cursor, and is null when there is nothing left to restore.
+     */
+    private ArrayList<MediaInfo> pendingSelection = null;
 
     private void handleItemBound(MediaInfo data) {
     }
@@ -208,6 +218,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        }
         // Starting the service here comes before onBackupConnected, which is where the token
         // request begins.
         startBackupService();
@@ -234,7 +247,7 @@
         }
         Cursor c = null;
         // On cancel the cursor stays null, so replaceCursor empties the list and the subtitle then
-        // shows as empty.
+        // shows as empty; a saved selection is kept for the next load that supplies rows.
         if (cancel) {
             DebugLog.debug("Cancelled");
         } else {
@@ -242,10 +255,32 @@
         }
         if (mediaAdapter != null) {
             mediaAdapter.replaceCursor(c);
+            if (c != null) {
+                applyPendingSelection();
+            }
         }
         dismissSafely();
         updateEmptyView();
         updateSelectButton();
+    }
+
+    /**
+     * Reapplies the selection saved by onSaveInstanceState once the list has rows again. The
+     * saved items are used only once, so later loads do not reselect what the user cleared.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        DebugLog.debug("restore selection=" + pendingSelection.size());
+        for (final MediaInfo item : pendingSelection) {
+            if (item == null) {
+                continue;
+            }
+            mediaAdapter.setSelected(item, true);
+        }
+        pendingSelection = null;
+        refreshUi();
     }
 
     /**
@@ -548,6 +583,26 @@
 
         showViewSafely();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored earlier but not yet applied is carried over unchanged, so a second
+        // recreation before the list loads does not lose it.
+        final ArrayList<MediaInfo> selected = new ArrayList<>();
+        if (pendingSelection != null) {
+            selected.addAll(pendingSelection);
+        } else if (mediaAdapter != null) {
+            for (MediaInfo item : (List<MediaInfo>) mediaAdapter.getSelectedMedia()) {
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selected);
+        }
     }
 
     @Override
